When a location source has a cached fix, start() hands it over at once, however old it is. That fix is posted as the current position and uploaded for a signed-in user, even when it was taken hours ago somewhere else. Callers that care about freshness need a way to say how old a cached fix may be. An older one should be ignored, and one fresh fix waited for instead. Today's start(activity) must keep accepting any cached fix. A wait that is still open when the service stops should also be cancelled.

Today start() checks the coarse permission and picks the network provider if it is on, otherwise GPS. It then calls getLastKnownLocation on that provider. Any non-null result goes straight into onLocationChanged, which posts a GetLocationEvent and, with a token, enqueues a FlushLocationRequest carrying the coordinates. Only a null result leads to requestSingleUpdate on the main looper. So whether a fresh fix is taken depends only on whether the provider has a cache at all, never on how old that cache is.

That is the weakness. getLastKnownLocation returns whatever the provider last saw. This can be a fix from the previous day, when the phone was in another town. The service cannot tell it apart from a new one. It sends it to the server as the user's position and hands it to screens as if it were current. A profile screen that starts tracking on open has no way to say it wants something recent.

I want callers to be able to pass a maximum age for the cached fix. A fix no older than that is used at once, as now. An older one is treated like no fix at all, and the service waits for a single fresh update. I add a second start taking an activity and a maxFixAgeMillis. The existing start(Activity) delegates to it with a public constant ANY_FIX_AGE, which is Long.MAX_VALUE. The profile activity calls start(this) and reads the int result, and that call keeps its exact behaviour. Every computed age is at most Long.MAX_VALUE, so the new condition is true whenever last is non-null, just like today's check. The result codes 0, 1, 2 and 3 mean the same for both methods.

I considered other ways the code suggests. I could make the service itself always reject fixes older than some fixed age. That would silently change what the existing caller gets, and it would hide a number in the service that only the caller can choose sensibly. I could also always request a fresh update and use the cache only as a first answer. That would post two events and send two uploads for one start, which the single-answer design avoids. Letting the caller choose the age keeps one answer per start and leaves the default alone.

The age needs a clock that means something. From API 17 a Location carries getElapsedRealtimeNanos, which is set against the monotonic clock. Comparing it with SystemClock.elapsedRealtimeNanos gives an age that does not jump when the user or the network changes the wall clock. Below 17 that stamp does not exist, so I fall back to System.currentTimeMillis minus getTime. The file already branches on Build.VERSION.SDK_INT for the notification channel, so a second branch of that kind fits. The age check lives in a small private static method, fixAgeMillis. This keeps the condition in start readable and makes the clock choice one place to reason about.

There are edge cases on both clock paths. On the wall-clock path a fix stamped in the future, after a clock correction, would give a negative age. I clamp that to 0, so such a fix counts as brand new rather than as something odd. On the monotonic path a location whose elapsed-realtime stamp was never set, as can happen with some test or mock locations, reads as very old. With a bounded maximum it is therefore treated as stale and a fresh fix is requested. With ANY_FIX_AGE it is still accepted, so the default path does not depend on the stamp at all.

A negative maximum age has no sensible meaning, so the new start throws IllegalArgumentException for it. The throw sits before the try block on purpose. The try catches RuntimeException from the location manager and from onLocationChanged and turns it into result 2. A caller's wrong argument should not be disguised as a platform failure. A maximum of 0 is allowed. It accepts only a fix whose computed age is 0, so in practice it always waits, and the doc comment says so without promising more.

Here is one example. The network provider's cache holds a fix taken two hours ago, an age of 7,200,000 ms, and the caller passes 600,000 for ten minutes. Under the present lines the call posts that two-hour-old position at once and uploads it. Under the new lines 7,200,000 is greater than 600,000, so the else branch runs: requestSingleUpdate is called with the same provider and the main looper, start returns 0, and the event and upload come later from the fresh fix. A second example uses the same cache through start(this). It gives exactly what it gives today: the old fix is handed over immediately and the result is 0.

Waiting becomes much more common once stale caches are refused, and that exposes a loose end. onUnbind calls stopSelf, but a single update requested earlier is still registered with the LocationManager. When it arrives it would call onLocationChanged on a destroyed service, post an event nobody expects and upload a position for a screen already gone. I add onDestroy, which calls removeUpdates(this) before super.onDestroy. This is harmless when nothing is registered. I wrap it in the same catch of RuntimeException with printStackTrace that start uses, because teardown should not crash over a location service hiccup. The service's lifetime stays as described: bound client alive, service alive.

The new import is android.os.SystemClock, placed alphabetically with the other android.os imports. Nothing else outside the standard library and the Android framework is needed. LocationManager, Build and Location are already used in the file.

Comments have to follow the behaviour. The header comment says start either hands over the last known fix at once or waits for a fresh one. I extend it to mention the optional maximum age and the cancellation on stop. The comment above the cache check says a cached fix answers at once and that only when there is none does the service wait. That would become false, so I reword it to name the too-old case. The new constant and the new start get doc comments that state the default and the results.

For tests, the existing Robolectric test sets up the service, binds it, checks REQUEST_CODE_PERMISSION on the permission request and feeds the result back. All of that goes through start(this) and should pass unchanged. New cases should pin a few things. With permission granted and a shadowed LocationManager holding a last known fix, an old fix with a short maximum must not post an event and must leave a pending single-update listener. A recent fix with a generous maximum must post exactly one GetLocationEvent with its coordinates. ANY_FIX_AGE must accept a fix with an unset elapsed-realtime stamp. A negative maximum must throw IllegalArgumentException. After onDestroy, the shadow should show no listener still registered for the provider.

I leave the provider choice, the result codes and the upload format alone. The network-over-GPS preference, the string coordinates in LocationReqBean and the unobserved FlushLocationRequest are outside this option. Changing any of them would alter what the server or existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * A bound service: an activity binds, gets the instance through LocalBinder and calls start().
  * start() checks the permission, picks a location source, and then either hands over the last
- * known fix at once or waits for one fresh fix on the main looper. Every fix goes through
- * onLocationChanged, which posts it on EventBus and uploads it when a token exists. Unbinding
- * stops the service, so it lives only while its client stays bound.
+ * known fix at once or waits for one fresh fix on the main looper. A caller can pass a maximum
+ * age for the last known fix; an older one is ignored and a fresh fix is waited for instead.
+ * Every fix goes through onLocationChanged, which posts it on EventBus and uploads it when a
+ * token exists. Unbinding stops the service, so it lives only while its client stays bound, and
+ * a wait still open at that point is cancelled.
  */
 package cn.evmerix.xiaowang.tools;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -43,6 +46,11 @@
      * onRequestPermissionsResult with REQUEST_CODE_PERMISSION), 2 failed, 3 no location source on.
      */
     public static final int REQUEST_CODE_PERMISSION = 2;
+    /**
+     * Maximum age for start(Activity, long) that accepts any last known fix, however old; this is
+     * what start(Activity) uses.
+     */
+    public static final long ANY_FIX_AGE = Long.MAX_VALUE;
     /**
      * onBind hands this same binder to every client; getService returns the running instance.
      */
@@ -75,7 +83,33 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A single update asked for in start() may still be pending; without this the location
+        // manager would keep the stopped service as its listener and call it later.
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        try {
+            manager.removeUpdates(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     public int start(Activity activity) {
+        return start(activity, ANY_FIX_AGE);
+    }
+
+    /**
+     * Like start(Activity), but a last known fix older than maxFixAgeMillis is not handed over;
+     * the service waits for one fresh fix instead. With 0 practically every cached fix counts as
+     * too old. The results are the same as for start(Activity); a negative maximum throws
+     * IllegalArgumentException.
+     */
+    public int start(Activity activity, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis < 0: " + maxFixAgeMillis);
+        }
         // Only the coarse permission is checked, but both permissions are requested, so the system
         // dialog also offers fine location.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -92,11 +126,11 @@
             if (provider == null) {
                 return 3;
             }
-            // A cached fix answers at once. Only when there is none does the service wait for a
-            // single update, which comes back on the main looper through onLocationChanged in the
-            // same way.
+            // A cached fix answers at once when it is no older than maxFixAgeMillis. Only when
+            // there is none, or it is too old, does the service wait for a single update, which
+            // comes back on the main looper through onLocationChanged in the same way.
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && fixAgeMillis(last) <= maxFixAgeMillis) {
                 onLocationChanged(last);
             } else {
                 manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
@@ -127,6 +161,18 @@
         }
     }
 
+    /**
+     * How long ago the fix was taken, in milliseconds. From API 17 the fix's elapsed-realtime
+     * stamp is used, which does not move when the wall clock is changed; before that the fix
+     * time is compared with the wall clock, and a fix stamped in the future counts as age 0.
+     */
+    private static long fixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
     public class LocalBinder extends Binder {
         public LocationTracker getService() {
             return LocationTracker.this;
